A booking request can be built in a shape that does not fit its order type, and nothing notices. A ticket or package order built with room details goes to the server with zero adults and zero children. A room order built with guest counts has no bed type and breaks when the fields are built. Negative counts, a negative amount, or a missing pack id or date also pass straight through. Each booking should be checked against its order type before it is sent. Screens should be able to ask what is wrong, and a bad request should fail with a clear message instead of sending nonsense or crashing.

Today the class has three constructors. Two fill the guest group: packId, bookingDate, adults, children, amount, orderType, and in one of them also roomRequired. The third fills the room group: extraBeds, totalRoom and bedType, with adults and children left at 0. toParams then looks only at orderType. For ROOM it sends total_room, bed_type and extra_beds. For anything else it sends total_adults and total_childs. The header comment says outright that the constructor used should fit the order type and that anything left unset goes out as its default. That puts the whole burden on the caller, and a mismatch is never detected.

The two mismatches fail in different ways. Suppose a TICKET or PACKAGE order is built with the room constructor, for example extraBeds 1, totalRoom 2 and bedType "double". toParams goes into the else branch and sends total_adults=0 and total_childs=0. The room numbers are dropped without a word, and the server gets an order for nobody. Now suppose a ROOM order is built with a guest constructor, for example adults 2 and children 1. toParams sends total_room=0 and extra_beds=0, and it hands the null bedType to RequestBody.create. That probably throws a NullPointerException from inside the HTTP library, which says nothing about the real mistake. The third constructor takes extraBeds before totalRoom, the reverse of the field order, so a swap at a call site is easy to make. Nothing catches the values that come out of it either.

I want the request to know which constructor built it, and to be able to state what is wrong with it. So I add one private final boolean, roomDetails. The room constructor sets it to true and both guest constructors set it to false. I do not infer the group from the values. A guest-built request has bedType null, but a room-built request could also carry a null bedType by mistake. And adults being 0 says nothing, because the room constructor leaves it at 0 anyway. An explicit flag set in each constructor is the only reliable signal. Because it is final, a fourth constructor added later will not compile unless it decides which group it fills.

The check itself goes in a public method, getValidationErrors, which returns a list of readable problems, or an empty list when the booking is fine. I prefer a list over a boolean because a screen can show the reasons. I prefer it over throwing right away because a screen can ask before it calls startOrderCreation and keep the user on the form. toParams calls the same method first and throws an IllegalStateException whose message holds the list, so a bad request can no longer be sent.

I considered checking in the constructors and throwing there. That would fail on the same inputs, but earlier, and a screen would then have to catch exceptions around construction just to learn what is wrong. Checking at toParams time also matches where the current code already decides between the groups. I also considered replacing the positional constructors with named setters. That would change every call site, and the three existing constructors must keep compiling and keep producing the same fields for the calls the screens make today.

The rules follow what toParams sends. Every order needs a non-empty packId and bookingDate and a non-negative amount, because those go out for every type. A null orderType is reported and ends the check, since toParams would otherwise dereference it for order_type. For ROOM, a request not built by the room constructor gets a single message and the check stops there, because its room values are only defaults and more messages would add nothing. Otherwise totalRoom must be at least 1, extraBeds must not be negative, and bedType must be present and non-empty. For TICKET and PACKAGE, a room-built request is likewise rejected with one message. Otherwise adults and children must each be non-negative and together at least 1, since an order for zero guests means nothing.

I put the check before the token is read in toParams. A malformed request then fails for its own reason even when the session has no user, and the more specific message wins. The token line, the field names, the ROOM/else split and the room_required and amount fields all stay exactly as they are. A valid request produces the same map as before, with the same keys and the same text values.

The calls the screens make today still fit. The package screen uses the roomRequired constructor with OrderType.PACKAGE. The room screen uses the room constructor with OrderType.ROOM. The ticket screen probably uses one of the guest constructors with OrderType.TICKET. So each pairs the right constructor with its type and only meets the new rule on bad values. Overload resolution between the roomRequired constructor and the room constructor does not change, because I touch no signatures.

The header comment currently says the caller should pick the right constructor and that unset fields go out as defaults. That stops being true, so I rewrite it to say that the constructor must fit the order type and that toParams rejects a request that does not fit. I also extend the first constructor's comment to say it marks the request as a guest booking. roomRequired still defaults to false there and is still sent. The change needs java.util.ArrayList and java.util.List, which I import beside HashMap.

For the message I concatenate the list, which uses its standard bracketed form. I avoid a newer string-joining helper that may not be available on every Android level this app targets. The enum's own string form names the type in the mismatch message, so a TICKET mismatch reads as "TICKET order needs adult and child counts, not room details".

Here are two examples under the new code. A PACKAGE request with adults 2, children 1, amount 500 and roomRequired true yields an empty list. toParams then sends total_adults=2, total_childs=1, room_required=true and amount=500, just as before. A ROOM request built with the first constructor, adults 2 and children 1, no longer reaches RequestBody.create with a null bed type. toParams throws an IllegalStateException with the message "Invalid booking request: [ROOM order needs room count, extra beds and bed type]".

A test should pin down several things. Each constructor paired with its matching type yields no errors and the same keys as today. Each cross pairing yields exactly one mismatch message. totalRoom 0, extraBeds -1, an empty bedType, negative adults, zero guests, a negative amount, and an empty packId or bookingDate are each reported. A null orderType is reported rather than crashing. toParams on an invalid request throws before it touches the session.

@@ -2,8 +2,9 @@
  * Collects the choices for one booking and turns them into the text multipart fields of an order
  * request, adding the signed-in user's id as the token. Three constructors fill different groups:
  * two set adult and child counts, one sets room count, extra beds and bed type. toParams picks
- * which group to send by orderType, so the constructor used should fit that type; fields a
- * constructor leaves unset go out as their defaults.
+ * which group to send by orderType, so the constructor used must fit that type: ROOM needs the
+ * room constructor, TICKET and PACKAGE need a guest constructor. getValidationErrors lists what
+ * does not fit, and toParams refuses to build fields for a request that has any such problem.
  */
 package app.booking.order;
 
@@ -12,7 +13,9 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BookingRequest {
     //region Fields
@@ -26,12 +29,15 @@
     private int totalRoom;
     private int extraBeds;
     private String bedType;
+    // True only when the room constructor filled the request; tells validation which group is set.
+    private final boolean roomDetails;
     //endregion
 
     public BookingRequest(String packId, String bookingDate, int adults, int children,
                           long amount, OrderType orderType) {
         // Room fields stay at their defaults (0 rooms, 0 extra beds, no bed type) and roomRequired
-        // stays false.
+        // stays false; the request is marked as a guest booking.
+        this.roomDetails = false;
         this.packId = packId;
         this.bookingDate = bookingDate;
         this.adults = adults;
@@ -52,6 +58,7 @@
         this.children = children;
         this.amount = amount;
         this.roomRequired = roomRequired;
+        this.roomDetails = false;
         this.orderType = orderType;
     }
 
@@ -66,11 +73,65 @@
         this.totalRoom = totalRoom;
         this.extraBeds = extraBeds;
         this.bedType = bedType;
+        this.roomDetails = true;
         this.amount = amount;
         this.orderType = orderType;
     }
 
+    /**
+     * Lists what is wrong with this booking for its order type, or an empty list when it can be
+     * sent. A ROOM order must come from the room constructor with at least one room, no negative
+     * extra beds and a bed type; TICKET and PACKAGE orders must come from a guest constructor with
+     * no negative counts and at least one guest.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (packId == null || packId.isEmpty()) {
+            errors.add("pack id is missing");
+        }
+        if (bookingDate == null || bookingDate.isEmpty()) {
+            errors.add("booking date is missing");
+        }
+        if (amount < 0) {
+            errors.add("amount must not be negative");
+        }
+        if (orderType == null) {
+            errors.add("order type is missing");
+            return errors;
+        }
+        if (orderType == OrderType.ROOM) {
+            if (!roomDetails) {
+                errors.add("ROOM order needs room count, extra beds and bed type");
+                return errors;
+            }
+            if (totalRoom < 1) {
+                errors.add("total room must be at least 1");
+            }
+            if (extraBeds < 0) {
+                errors.add("extra beds must not be negative");
+            }
+            if (bedType == null || bedType.isEmpty()) {
+                errors.add("bed type is missing");
+            }
+        } else {
+            if (roomDetails) {
+                errors.add(orderType + " order needs adult and child counts, not room details");
+                return errors;
+            }
+            if (adults < 0 || children < 0) {
+                errors.add("adults and children must not be negative");
+            } else if (adults + children < 1) {
+                errors.add("at least one guest is needed");
+            }
+        }
+        return errors;
+    }
+
     public HashMap<String, RequestBody> toParams() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Invalid booking request: " + errors);
+        }
         HashMap<String, RequestBody> requestParams = new HashMap<>();
 
         MediaType textType = MediaType.parse("text/plain");
